A cash desk record may lack its cash, guarantee, tafsil, cash desk or currency code, but code that uses the record cannot ask about that. Reading a missing code throws NullPointerException, and once a code has been set it can only be replaced by another number, never removed.

Let callers find out whether each of these five codes is set, and let them unset each one again. Unsetting the tafsil or the currency must also drop its stored name, so no stale name stays behind. Zero still counts as a set code. Existing getters and setters keep behaving as they do now.

The record keeps its cash, guarantee, tafsil, cash desk and currency codes boxed, and the class comment says why that matters: a field that was never set stays null. So the model already knows the difference between no code and some code. What it lacks is a way to pass that knowledge on. The getters return a primitive long, and unboxing a null field throws NullPointerException, as the comment above getCashMoainCode openly states.

The writing side has the mirror image of the same gap. setCurrencyCode and setCashMoainCode take a primitive and box it, so after the first call the field can hold any number but never null again. Somebody who wants to take the currency off a desk has only zero to offer, and zero is then a stored code like any other. The state the boxed fields were chosen to represent exists only until the first set.

This touches ordinary use of the record. The treasury view models copy getCashMoainCode and getTafsilCode straight from a cash desk into a payment article, so a desk without one of those codes ends in an exception there. Today such a caller could only catch the exception, which is a poor way to ask a simple question. I want the question to be answerable first; whether each of those places should then skip the value or show a message is a separate decision.

For reading, I add one has method per code: hasCashMoainCode, hasGuaranteeMoainCode, hasTafsilCode, hasCashDeskMoainCode and hasCurrencyCode. Each compares its field with null and does nothing else. They sit beside the getters they belong to, so anyone reading about the exception finds the way to avoid it close by. I extend the comment on getCashMoainCode to point to them, and to say that a cleared field throws just as a never-set one does.

The obvious alternative is to make the getters return zero when the field is null. I reject it because it erases the very distinction the boxed fields hold. A caller copying the code into an article would then quietly write zero where it now fails loudly, and the wrong value would surface much later, far from its cause. Changing the return type to Long is no better: callers that assign to a long would still unbox null, only on their own line instead of in here.

For writing, I considered overloading the setters with a boxed parameter so that null could be passed. Java would pick the new overload for any argument that is already a Long, so an existing call with a null Long, which fails today at the call, would silently store null instead. A bare null would also read as an accident rather than an intention. Separate clear methods leave every present call resolving exactly as it does and say plainly what they do.

The tafsil and the currency need a little more care, because each has a name stored next to its code. If only the code were unset, getTafsilName or getCurrencyName would go on returning the label of something the desk no longer has, and a screen could show it. So clearTafsil and clearCurrency set both fields to null, and their names leave out the word Code to reflect that. The other three, clearCashMoainCode, clearGuaranteeMoainCode and clearCashDeskMoainCode, touch only their code.

I keep the has methods for the tafsil and the currency tied to the code alone. A desk could carry a tafsil name without a code if somebody called only the name setter, and in that state getTafsilCode still throws. The answer has to predict what the getter will do, so the name must play no part in it. The comments on both methods say so.

Take a desk on which the currency was never set. Under the present lines getCurrencyCode throws NullPointerException, and nothing tells the caller beforehand. Under the new lines hasCurrencyCode returns false, and getCurrencyCode still throws if it is called anyway. After setCurrencyCode(0) the getter returns 0, as it does now, and hasCurrencyCode returns true. I treat zero as set on purpose, since the setter stores whatever number it is given and the model has no grounds for calling one of them empty.

Now take a desk with tafsil code 120 and tafsil name "Main till". The nearest thing to removing it today is setTafsilCode(0), after which getTafsilCode returns 0 and getTafsilName still returns "Main till". With clearTafsil, hasTafsilCode returns false and getTafsilName returns null. Calling setTafsilCode(120) afterwards makes the code present again, while the name stays null until it is set too. Clearing a second time, or clearing a desk that never had a tafsil, changes nothing and throws nothing.

The desk type stays out of this. It is kept as a raw number and converted to and from an enum at its own getter and setter, so what a missing value means there depends on that conversion and not on plain unboxing. Adding it would bring in a question the five codes do not raise, and nothing about the codes depends on it.

The stored shape of the record needs a thought, since the class comment says it can be written with Java serialization. I add no field, so there is no new state to write or to map from a server reply, and null is already a legal value for these fields. One point remains to be checked: if the serial version id is a computed one, new public methods alter it, and an instance written by an older build would be refused. Such instances probably only travel between screens of one running app, where both ends share the same class.

Two comments would otherwise become misleading. The class comment says everything goes through plain getters and setters and that null means never set, so it has to mention the has and clear methods and the names that go along with a clear. The comment on getCashMoainCode says the getters throw while the field is still null, which suggests that null can only be the starting state; after this it can also be the result of a clear.

A test should walk each of the five codes through the same cycle: absent on a new record, present after a set with an ordinary number and with zero, absent again after a clear, with the getter throwing in both absent states. It should also pin that the tafsil and currency clears null the matching name, that clearing one code leaves the other four alone, and that a name set without a code does not make the code count as present. That last case is the easiest to break by a well-meant later change.

@@ -1,8 +1,10 @@
 /*
  * Holds one cash desk record: names, the code fields, an active state, the assigned users and a
- * desk type, all read and written through plain getters and setters. Most code fields are stored
+ * desk type, read and written through plain getters and setters. Most code fields are stored
  * boxed, so a field that was never set stays null, while the setters box whatever primitive they
- * receive. The desk type is kept as its raw number and is converted to and from
+ * receive. Each boxed code also has a has method, which tells whether it is set, and a clear
+ * method, which makes it null again. Clearing the tafsil or the currency drops the name stored
+ * next to the code as well. The desk type is kept as its raw number and is converted to and from
  * AppEnums.CashDeskTypeItem only at its getter and setter. Because the class implements
  * Serializable, it can be written with Java serialization, but only if the Users list and its
  * items are serializable too.
@@ -35,7 +37,9 @@
 
     /**
      * Unboxes the Long field. This getter and the other long getters for boxed codes (guarantee,
-     * tafsil, cash desk, currency) throw NullPointerException while their field is still null.
+     * tafsil, cash desk, currency) throw NullPointerException while their field is null, either
+     * because it was never set or because it was cleared. Where a code may be missing, ask the
+     * matching has method first.
      */
     public long getCashMoainCode() {
         return CashMoainCode;
@@ -49,6 +53,30 @@
         return TafsilCode;
     }
 
+    /**
+     * Tells whether a cash moain code is set, so that getCashMoainCode can be called safely.
+     * Zero counts as set here and in the other has methods, since the setters store any number.
+     */
+    public boolean hasCashMoainCode() {
+        return CashMoainCode != null;
+    }
+
+    /**
+     * Tells whether a guarantee moain code is set, so that getGuaranteeMoainCode can be called
+     * safely.
+     */
+    public boolean hasGuaranteeMoainCode() {
+        return GuaranteeMoainCode != null;
+    }
+
+    /**
+     * Tells whether a tafsil code is set, so that getTafsilCode can be called safely. Only the
+     * code is looked at; a tafsil name without a code does not count.
+     */
+    public boolean hasTafsilCode() {
+        return TafsilCode != null;
+    }
+
     public String getTafsilName() {
         return TafsilName;
     }
@@ -59,6 +87,22 @@
 
     public long getCurrencyCode() {
         return CurrencyCode;
+    }
+
+    /**
+     * Tells whether a cash desk moain code is set, so that getCashDeskMoainCode can be called
+     * safely.
+     */
+    public boolean hasCashDeskMoainCode() {
+        return CashDeskMoainCode != null;
+    }
+
+    /**
+     * Tells whether a currency code is set, so that getCurrencyCode can be called safely. Only
+     * the code is looked at; a currency name without a code does not count.
+     */
+    public boolean hasCurrencyCode() {
+        return CurrencyCode != null;
     }
 
     public String getCurrencyName() {
@@ -123,6 +167,23 @@
         CurrencyCode = currencyCode;
     }
 
+    /**
+     * Unsets the cash desk moain code. The setter takes a primitive, so it can only replace the
+     * code with another number.
+     */
+    public void clearCashDeskMoainCode() {
+        CashDeskMoainCode = null;
+    }
+
+    /**
+     * Unsets the currency: the code and the name go together, so that no name is left behind
+     * for a currency the desk no longer has.
+     */
+    public void clearCurrency() {
+        CurrencyCode = null;
+        CurrencyName = null;
+    }
+
     public void setCurrencyName(String currencyName) {
         CurrencyName = currencyName;
     }
@@ -143,6 +204,30 @@
         CashMoainCode = cashMoainCode;
     }
 
+    /**
+     * Unsets the tafsil: the code and the name go together, so that no name is left behind for
+     * a tafsil the desk no longer has.
+     */
+    public void clearTafsil() {
+        TafsilCode = null;
+        TafsilName = null;
+    }
+
+    /**
+     * Unsets the guarantee moain code; hasGuaranteeMoainCode returns false until it is set
+     * again.
+     */
+    public void clearGuaranteeMoainCode() {
+        GuaranteeMoainCode = null;
+    }
+
+    /**
+     * Unsets the cash moain code; hasCashMoainCode returns false until it is set again.
+     */
+    public void clearCashMoainCode() {
+        CashMoainCode = null;
+    }
+
     public void setSummery(String summery) {
         Summery = summery;
     }
